Right after the draft cache is created, hasDraft answers false for every thread, and callers cannot tell "no schedule" from "not read yet". Give background callers a way to wait, for a limited time, until the schedules have been read once, and to learn whether that happened. A limit of zero or less should just report the state. Existing lookups and refreshes must behave as they do now.

threadIds starts out as an empty set, and hasDraft simply returns threadIds.contains(threadId) under threadLock. Until the rebuild assigns newThreads, the answer is false whatever the database holds, unless setDraft has added the thread. Nothing records that the first swap has happened, so a false for a thread with a schedule looks the same as a false for a thread without one. A background caller that acts on that answer early can take the wrong path without any sign of it.

I want one extra piece of state, loaded, guarded by the same threadLock and set in the same block that swaps threadIds and scheduledIds. Anyone who sees loaded as true under that lock therefore also sees the sets that came with it. The flag never returns to false, because a later refresh leaves the previous sets readable until it swaps in new ones. Making hasDraft itself block would be shorter for callers, but it would change a lookup that is probably used on the main thread. Listeners are no substitute either: they hear about single threads, and an empty database gives them nothing to hear. So I add a separate method, waitUntilLoaded, and call notifyAll on threadLock right after the swap.

Suppose the database holds a schedule for thread 7. Today hasDraft(7) before the swap gives false, and the caller has no better question to ask. With the new method, waitUntilLoaded(500) called before a swap that comes 40 ms later returns true shortly after that swap, and hasDraft(7) then gives true, unless something has cleared the thread in between. If no swap comes within the limit, the method returns false and the caller knows that the lookup proves nothing yet.

The wait has to sit in a loop, since a thread may wake without cause. If that happens after 120 ms of a 500 ms limit, the remaining time becomes 380 and the wait resumes. Zero needs care because Object.wait(0) waits for ever; the loop only waits while remaining is above zero, so a limit of 0 or -1 returns the current state at once. The elapsed time comes from System.nanoTime, so a change to the wall clock does not stretch or cut the limit. An interrupt is passed on as InterruptedException, which leaves the decision to the caller.

One hazard belongs in the method comment. The rebuild takes threadLock and then listenerLock, so a listener that waits here while listenerLock is held could leave both threads stuck, and the timeout would not help because waking up needs threadLock again. The comment therefore rules out listeners as well as the main thread. A test should pin down false before the first swap with a limit of 0, true after a swap even when the database is empty, release of a waiting thread by the swap, and false once the limit runs out.

@@ -30,6 +30,10 @@
 
     // ids of the scheduled messages
     private HashSet<Long> scheduledIds = new HashSet<Long>(4);
+
+    // true once a rebuild has filled both sets, and never false again after that; guarded by
+    // threadLock
+    private boolean loaded = false;
 
     private final Object threadLock = new Object();
 
@@ -121,6 +125,9 @@
             oldThreads = threadIds;
             threadIds = newThreads;
             scheduledIds = newScheduledIds;
+            // Release the callers of waitUntilLoaded; they resume once threadLock is free.
+            loaded = true;
+            threadLock.notifyAll();
 
             // Lock order is threadLock then listenerLock; setDraft releases threadLock first, so
             // the order is never reversed.
@@ -198,4 +205,27 @@
         }
     }
 
+    /**
+     * Waits until the schedules have been read from the database once. Before that, hasDraft
+     * can be false for a thread that does have a schedule.
+     * Blocks, so keep it off the main thread. Never call it from a listener: the rebuild needs
+     * listenerLock while it holds threadLock, and both threads would be stuck.
+     *
+     * @param timeoutMs
+     *            the longest time to wait, in milliseconds; zero or less does not wait
+     * @return whether the schedules have been read
+     */
+    public boolean waitUntilLoaded(long timeoutMs) throws InterruptedException {
+        synchronized (threadLock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMs;
+            // wait(0) would wait for ever, so only positive times get there.
+            while (!loaded && remaining > 0) {
+                threadLock.wait(remaining);
+                remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            }
+            return loaded;
+        }
+    }
+
 }
